On the etc screen each button should play its looping sound only while it is held, but the screen only copes with one finger at a time. If a second button is pressed while the first is still held, the first sound is cut off even though its button still shows as pressed. Lifting either finger then silences everything and resets every button, even the one still held down. Each button should sound independently for as long as it is held, so several can play together. The notes should show while any button sounds, and leaving the screen should still stop them all.

Today the activity keeps a single MediaPlayer in mainetcsnd for all five buttons. Every ACTION_DOWN goes through mainetcSelect, which sets that button's pressed background and calls PPAudio. PPAudio first releases whatever mainetcsnd holds and then creates a new looping player for the pressed button. Every ACTION_UP or ACTION_CANCEL, from any of the five buttons, calls the no-argument soundstop. That method resets all five backgrounds and releases the one shared player. Its own comment admits the reason: nothing records which button was held, so it has to reset everything.

That design breaks as soon as two fingers are involved. Take this sequence: hold button 1, then press button 3, then lift button 1, then lift button 3. Under the present lines, pressing 3 releases the mainetc11 player and starts mainetc31, but button 1 keeps its mainetcpressed_01 image because nothing touches it. Lifting button 1 calls soundstop, which releases mainetc31 and resets every image, including button 3's, although button 3 is still held. Lifting button 3 then calls soundstop again, which only sets the backgrounds once more. The user hears the sounds of held buttons cut off, and sees a button look released while a finger is still on it.

I want each button to own its own sound. The root of the problem is the single shared player, so the state becomes one player slot per button. mainetcsnd turns into an array of five MediaPlayer references, indexed by mainetcState-1, the same way soundmainetcList rows are already indexed. The field is private, so nothing outside the class depends on its type. A null slot means that button is silent.

Once state is per button, the touch handler must say which button was released, not just that some button was. onTouch works out the button's number from the view once. ACTION_DOWN passes that number to mainetcSelect as before, and ACTION_UP or ACTION_CANCEL passes it to a new one-argument soundstop. That overload restores only that button's normal image and releases only that button's player. The cancelled-touch rule stays exactly as it is, applied per button.

The no-argument soundstop keeps its public signature, because onPause, onDestroy and onBackPressed rely on it to silence everything. It becomes a loop over buttons 1 to 5 that calls the one-argument version. That keeps its old visible effect: all five backgrounds go back to normal whether or not anything is playing, and every player that exists is released.

The five pressed and five normal drawables have so far been spelled out twice: in a five-way switch in mainetcSelect and in five consecutive calls in soundstop. With a per-button stop those would become three parallel blocks of near-identical code. Instead I keep the buttons in a Button array built at the end of init, and the pressed and normal images in two int arrays in button order. mainetcSelect and soundstop(int) then index into them. The five btn_mainetc fields stay as they are, since init still assigns them and other code may read them.

To turn a view into a button number, the code already suggests a switch on v.getId() over the five R.id values. It would work, but it would duplicate the button list. Comparing the view against the entries of the new array is shorter and cannot drift from init, so the lookup helper returns 1 to 5 for a matching view and 0 for anything else. Only these five buttons register this activity as their touch listener, so 0 should never occur. If it does, mainetcSelect and soundstop(int) both treat numbers outside 1 to 5 as naming no button and do nothing. mainetcSelect's documented contract, that such numbers change no image and play nothing, therefore still holds, now through an explicit range check instead of falling through a switch.

The note animation needs a small rule of its own. Under the present lines, animEnable(true) runs on every press and animEnable(false) runs whenever soundstop finds a player to release. With several players, hiding the notes as soon as any one button is lifted would be wrong while another still sounds. A private check that reports whether any slot is non-null decides both directions. PPAudio shows the notes only when nothing was sounding before, so a second button joins the running animation instead of re-attaching it. soundstop(int) hides them only after releasing a player leaves every slot empty. Because the no-argument soundstop goes through the same path, the lifecycle callbacks hide the notes exactly when they release the last player, which matches the old rule of hiding only when a player existed.

Inside PPAudio the random pick of m_num and the if-chain over columns stay. The m_num comment remains accurate: every row repeats one clip, so button 3 still always plays mainetc31. The chain now assigns to a local player, which is stored in the button's slot after setLooping and start. Before that, an existing player in the same slot is released and the slot cleared. That covers a second ACTION_DOWN on the same button without an intervening UP, and no other button's player is touched. The old comment saying a press releases the clip of another held button becomes false and is rewritten. The looping comment now names this button's ACTION_UP or ACTION_CANCEL.

There are some edge cases. Two fingers on the same button give that view an ACTION_POINTER_DOWN and ACTION_POINTER_UP. event.getAction() carries pointer-index bits for those, and they match neither ACTION_DOWN nor ACTION_UP, so the sound keeps going until the last finger leaves, as it does now. For separate buttons to get their own DOWN and UP, the parent layout has to split touches between its children. That is probably the default for the platform versions this app targets, but it still has to be checked against etc_select. If splitting were off, the second button would simply never see its DOWN, and behaviour would be no worse than today. onDestroy calling soundstop after onPause is harmless, because all slots are already null and only the backgrounds are set again.

For the example sequence under the new lines: pressing 1 fills slot 0 with mainetc11 and shows the notes. Pressing 3 fills slot 2 with mainetc31, and slot 0 keeps playing. Lifting 1 releases slot 0 and restores mainetc_01, while button 3 keeps sounding and its image stays pressed, and the notes stay because slot 2 is non-null. Lifting 3 releases slot 2, restores mainetc_03 and hides the notes. A single-finger press and release of button 2 behaves as before: pressed image, the mainetc21 loop and notes while held, then the normal image, silence and hidden notes.

Some comments change with the behaviour. The file header describes mainetcsnd as the one shared player and must now describe per-button players and the per-button soundstop. The field comment describes the slots. The old soundstop comment about resetting everything for lack of tracking is replaced with accurate descriptions of both overloads. The onBackPressed comment says it stops every button's loop. The comment after onTouch's switch stays true: events are still consumed, and the button images still come only from mainetcSelect and soundstop.

A test should drive mainetcSelect(1) and mainetcSelect(3), then soundstop(1). It should check that button 3's player still exists and its background is still the pressed one, while button 1 is back to normal. It should then call the no-argument soundstop, or trigger onPause, and check that every slot is null and the notes are invisible. A final case should check that mainetcSelect(0) and soundstop(6) change nothing.

@@ -3,9 +3,11 @@
  * the button switches to a pressed image and three note images animate. onCreate loads a banner ad
  * and calls init, which finds the views and registers this activity as each button's touch
  * listener. onTouch sends a press to mainetcSelect, which sets the pressed background and calls
- * PPAudio to create and start a looping player. A release or a cancelled touch calls soundstop,
- * which restores every button's normal image and releases the player. The mainetcsnd field is the
- * one player these methods share, and the lifecycle callbacks also call soundstop.
+ * PPAudio to create and start a looping player for that button. Each button keeps its own player,
+ * so several buttons can sound together when held with several fingers. A release or a cancelled
+ * touch calls soundstop for that button only, which restores its normal image and releases its
+ * player; the notes hide once no button is sounding. The lifecycle callbacks call soundstop with
+ * no number, which stops every button.
  */
 package com.talrevan.etc;
 
@@ -48,9 +50,18 @@
 			};
 
 	/**
-	 * Null when nothing plays; PPAudio replaces it and soundstop releases and clears it.
-	 */
-	private MediaPlayer mainetcsnd = null;
+	 * One slot per button, indexed by mainetcState-1. A slot is null while its button is silent;
+	 * PPAudio fills it and soundstop releases and clears it.
+	 */
+	private MediaPlayer[] mainetcsnd = new MediaPlayer[5];
+	/** Normal images for buttons 1 to 5, restored when a button stops. */
+	private final int[] mainetcNormal = { R.drawable.mainetc_01, R.drawable.mainetc_02,
+			R.drawable.mainetc_03, R.drawable.mainetc_04, R.drawable.mainetc_05 };
+	/** Pressed images for buttons 1 to 5, shown while a button sounds. */
+	private final int[] mainetcPressed = { R.drawable.mainetcpressed_01, R.drawable.mainetcpressed_02,
+			R.drawable.mainetcpressed_03, R.drawable.mainetcpressed_04, R.drawable.mainetcpressed_05 };
+	/** Buttons 1 to 5 in order, filled by init. */
+	private Button[] mainetcButtons;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,7 @@
 		btn_mainetc4.setOnTouchListener(this);
 		btn_mainetc5 = (Button)findViewById(R.id.btn_mainetc5);
 		btn_mainetc5.setOnTouchListener(this);
+		mainetcButtons = new Button[] { btn_mainetc1, btn_mainetc2, btn_mainetc3, btn_mainetc4, btn_mainetc5 };
 		
 	}
 
@@ -93,32 +105,18 @@
 	}
 	public boolean onTouch(View v, MotionEvent event) {
 		Log.d("funny", "etc onTouch");
-		// Sound plays while the button is held and stops on release
+		// Each button's sound plays while that button is held and stops when it is released, so
+		// other buttons held at the same time keep sounding.
+		int mainetcState = mainetcIndex(v);
 		switch(event.getAction()){
 
 		case MotionEvent.ACTION_DOWN:
-			switch(v.getId()){
-			case R.id.btn_mainetc1:
-				mainetcSelect(1);
-				break;
-			case R.id.btn_mainetc2:
-				mainetcSelect(2);
-				break;
-			case R.id.btn_mainetc3:
-				mainetcSelect(3);
-				break;
-			case R.id.btn_mainetc4:
-				mainetcSelect(4);
-				break;
-			case R.id.btn_mainetc5:
-				mainetcSelect(5);
-				break;
-			}
+			mainetcSelect(mainetcState);
 		break;
 		// A cancelled touch stops the sound as a release does.
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			soundstop();
+			soundstop(mainetcState);
 		break;
 }
 // Returning true consumes every event, which keeps the later UP or CANCEL of the same gesture
@@ -150,81 +148,102 @@
 	}
 	
 	/**
-	 * Numbers outside 1 to 5 match no case, so no image changes and nothing plays.
+	 * Numbers outside 1 to 5 name no button, so no image changes and nothing plays.
 	 */
 	public void mainetcSelect(int mainetcState){
 		Log.d("funny", "mainetcSelect");
-		switch(mainetcState){
-		case 1:
-			btn_mainetc1.setBackgroundResource(R.drawable.mainetcpressed_01);
-			PPAudio(1);
-			break;
-		case 2:
-			btn_mainetc2.setBackgroundResource(R.drawable.mainetcpressed_02);
-			PPAudio(2);
-			break;
-		case 3:
-			btn_mainetc3.setBackgroundResource(R.drawable.mainetcpressed_03);
-			PPAudio(3);
-			break;
-		case 4:
-			btn_mainetc4.setBackgroundResource(R.drawable.mainetcpressed_04);
-			PPAudio(4);
-			break;
-		case 5: 
-			btn_mainetc5.setBackgroundResource(R.drawable.mainetcpressed_05);
-			PPAudio(5);
-			break;
-		}
-	}
+		if(mainetcState < 1 || mainetcState > mainetcButtons.length)
+			return;
+		mainetcButtons[mainetcState-1].setBackgroundResource(mainetcPressed[mainetcState-1]);
+		PPAudio(mainetcState);
+	}
+
+	/**
+	 * Returns the number, 1 to 5, of the button behind the given view, or 0 for any other view.
+	 */
+	private int mainetcIndex(View v){
+		for(int i = 0; i < mainetcButtons.length; i++) {
+			if(mainetcButtons[i] == v)
+				return i + 1;
+		}
+		return 0;
+	}
+
 	private void PPAudio(int mainetcState){
-		animEnable(true);
-		// A button pressed while another is still held releases the earlier clip first.
-		if(mainetcsnd != null)
-			mainetcsnd.release();
+		int index = mainetcState-1;
+		// The notes start with the first sounding button; later buttons join the running animation.
+		if(!anySounding())
+			animEnable(true);
+		// A repeated press of the same button replaces its own clip; other buttons keep theirs.
+		if(mainetcsnd[index] != null) {
+			mainetcsnd[index].release();
+			mainetcsnd[index] = null;
+		}
+		MediaPlayer player = null;
 		snd=0;
 		// m_num runs from 1 to 6. Values 1 to 4 pick columns 0 to 3, and 5 or 6 pick column 0.
 		// Because every column in a row is the same, button 3 plays mainetc31 for any m_num.
 		m_num=(byte)(oRandom.nextInt(6)+1);
 		if(m_num == 1)
-			mainetcsnd = MediaPlayer.create( this, soundmainetcList[mainetcState-1][0] );
+			player = MediaPlayer.create( this, soundmainetcList[index][0] );
 		else if(m_num == 2)
-			mainetcsnd = MediaPlayer.create( this, soundmainetcList[mainetcState-1][1] );
+			player = MediaPlayer.create( this, soundmainetcList[index][1] );
 		else if(m_num == 3)
-			mainetcsnd = MediaPlayer.create( this, soundmainetcList[mainetcState-1][2] );
+			player = MediaPlayer.create( this, soundmainetcList[index][2] );
 		else if(m_num == 4)
-			mainetcsnd = MediaPlayer.create( this, soundmainetcList[mainetcState-1][3] );
+			player = MediaPlayer.create( this, soundmainetcList[index][3] );
 		else if(m_num == 5)
-			mainetcsnd = MediaPlayer.create( this, soundmainetcList[mainetcState-1][0] );
+			player = MediaPlayer.create( this, soundmainetcList[index][0] );
 		else if(m_num == 6)
-			mainetcsnd = MediaPlayer.create( this, soundmainetcList[mainetcState-1][0] );
-
-		// Looping keeps the clip going until soundstop releases it on ACTION_UP or ACTION_CANCEL.
-		mainetcsnd.setLooping(true);
-		mainetcsnd.start();
+			player = MediaPlayer.create( this, soundmainetcList[index][0] );
+
+		// Looping keeps the clip going until soundstop releases it on this button's ACTION_UP or
+		// ACTION_CANCEL.
+		player.setLooping(true);
+		player.start();
+		mainetcsnd[index] = player;
 		snd=0;
 	}
 	
 	/**
-	 * Resets all five backgrounds, not just the pressed one, because nothing records which button
-	 * was held. The null check lets it run from touch and lifecycle callbacks when no player
-	 * exists.
-	 */
-	public void soundstop(){	
-		btn_mainetc1.setBackgroundResource(R.drawable.mainetc_01);
-		btn_mainetc2.setBackgroundResource(R.drawable.mainetc_02);
-		btn_mainetc3.setBackgroundResource(R.drawable.mainetc_03);
-		btn_mainetc4.setBackgroundResource(R.drawable.mainetc_04);
-		btn_mainetc5.setBackgroundResource(R.drawable.mainetc_05);
-		if(mainetcsnd != null ) {
-			mainetcsnd.release();
-			mainetcsnd = null;
-			animEnable(false);
-		}
-	}
-	/**
-	 * Stops the loop before finishing, since a looping player otherwise keeps playing until it is
-	 * released.
+	 * Stops every button: resets all five backgrounds and releases each player that exists. It
+	 * runs from the lifecycle callbacks whether or not any button is sounding.
+	 */
+	public void soundstop(){
+		for(int i = 1; i <= mainetcButtons.length; i++)
+			soundstop(i);
+	}
+
+	/**
+	 * Stops one button, numbered 1 to 5: restores its normal image and releases its player if it
+	 * has one. The notes hide once the last sounding button stops. Other numbers do nothing.
+	 */
+	public void soundstop(int mainetcState){
+		if(mainetcState < 1 || mainetcState > mainetcButtons.length)
+			return;
+		int index = mainetcState-1;
+		mainetcButtons[index].setBackgroundResource(mainetcNormal[index]);
+		if(mainetcsnd[index] != null ) {
+			mainetcsnd[index].release();
+			mainetcsnd[index] = null;
+			if(!anySounding())
+				animEnable(false);
+		}
+	}
+
+	/**
+	 * True while at least one button's player exists.
+	 */
+	private boolean anySounding(){
+		for(MediaPlayer player : mainetcsnd) {
+			if(player != null)
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Stops every button's loop before finishing, since a looping player otherwise keeps playing
+	 * until it is released.
 	 */
 	@Override
 	public void onBackPressed() {
